Incoming messages can only be presented through their bubbles. Code that holds one as a `ChatMessageModels` has no uniform way to get its content as plain text, for example for the clipboard or a notification.

Every incoming message should be able to give its content as plain text:
- a text message gives its text, without the quick replies;
- an image gives its address;
- a file gives its name and size, then its address;
- a list gives its title, description, sub-texts and one dashed line per option, with the option's link if it opens one.

Blank parts of files and lists should leave no empty lines or stray separators. Existing construction and use must keep working.

`ChatMessageModels` passes `id`, `index`, `error`, `status` and `senderType` up to `MessageUiModel` and declares nothing about content itself. The content sits in the subclasses under different names: `text` in one, `uri` in another, `title`, `description` and `options` in the list message. Code that holds only the sealed type therefore has to branch over all four subclasses before it can say anything about what the message contains. `ChatMessagesStore` already picks out a message as a plain `ChatMessageModels`, so working with the base type is normal in this program.

The only string the base type offers today without such branching is `toString()`. On these data classes it prints every constructor property, including `createdAt`, `isFailed` and the status, which is useful in a debugger and useless on a clipboard. Replacing `toString()` would also mix a presentation concern into a debugging aid, so I leave it alone and give the content a property of its own.

I make that property an abstract `plainText` on the sealed class. The alternative is one external function with a `when` over the subclasses, but the knowledge of which fields count as content belongs beside those fields. With an abstract member, a fifth kind of incoming message does not compile until somebody decides what its plain text is. Each override is a computed getter outside the primary constructor, so constructor calls, `copy`, `equals` and the generated `toString()` keep their present behaviour, and the mappers that build these models need no change.

For the text message the answer is `text` exactly as it stands. I considered appending `quickReplies`, since they arrive with the message, but they are proposals for what the user may answer, and somebody who copies a sentence does not expect the suggested answers to come along. List options are different: in a list message they are the body, and dropping them would leave little more than a heading.

An image has no caption field, so the only content it can offer is its `uri`. A word such as "Image" would be friendlier in a notification, but it would have to be localised, and a model without access to resources is the wrong place for that. A caller that wants such a label can still check for the image type. If the mapper uses `Uri.EMPTY` while an image is loading, which I would have to check, `uri.toString()` is an empty string and the caller can treat that as nothing to copy.

A file has two short facts and an address. I put `name` and `size` on the first line, separated by a comma, and the address on the second. With `name` "report.pdf" and `size` "2 MB" the present model can only hand these out as separate properties, whereas `plainText` starts with "report.pdf, 2 MB" and continues with the address on the next line. If `size` is blank, the first line is just "report.pdf", with no dangling comma. The size goes in unchanged, because it is already a string and I have no reason to parse it.

The list message needs the most care, because several of its parts can be blank. `leftSubText` and `rightSubText` default to empty strings, and nothing in the types prevents an empty description. I collect title, description, the joined sub-texts and the options, and drop whatever is blank before joining with line breaks. A list that keeps the default sub-texts therefore gets no gap where they would have been. I do not test `xOrientation` for this, since skipping blanks already covers the default case.

Each option describes itself through a `plainText` on `ListItem`: its title, its sub-texts and the link it opens, separated by commas. Take a list titled "Plans" with an empty description and default sub-texts, and one option titled "Basic" with sub-texts "5 GB" and "" whose action is `TextBack("basic")`. The present model offers no combined text for it. The new property gives two lines, "Plans" and "- Basic, 5 GB".

The action deserves a decision of its own. `Url` carries a link that is still useful once the text has left the chat, so it goes at the end of the option's line. `TextBack` carries a message that only means something when it is sent back in this conversation, and `None` carries nothing, so both contribute an empty string. I write this as an exhaustive `when` without an `else`, so a new kind of action forces the same decision. The option's `image` and `type` stay out, because they serve the drawing of the item.

There is one trap with the dash. If I prefixed every option before filtering, an option with only an image would become "- ", which is not blank and would survive the final filter as an empty bullet. I therefore filter the option texts first and add the dash afterwards. The filter-and-join step itself is needed for files, lists and options alike, so it becomes one small file-private extension on `List<String>`, with a line break as the default separator.

Tests should pin down the "Plans" example exactly, a list with a fully blank option to prove that no lone dash appears, and a `Url` option whose link comes last. For files, one case with a size and one without are enough. A text message with quick replies should return only its `text`, and an image with `Uri.EMPTY` should return an empty string. The cases that involve `Uri` probably need Robolectric or a device, while the list cases can run as plain unit tests.

@@ -17,6 +17,12 @@
     senderType: User.Type,
 ) : MessageUiModel(id, index, error, status, senderType) {
 
+    /**
+     * The message's content as plain text, for places that cannot show its bubble, such as the
+     * clipboard or a notification. Sender and time are not part of it.
+     */
+    abstract val plainText: String
+
     data class IncomingTextMessageUiModel(
         val createdAt: Long,
         override val index: Long,
@@ -28,7 +34,14 @@
         val isGreetingMessage: Boolean,
         val quickReplies: List<String>,
         override val status: MessageImpressionStatus = MessageImpressionStatus.Delivered,
-    ) : ChatMessageModels(createdAt, index, isFailed, status, type)
+    ) : ChatMessageModels(createdAt, index, isFailed, status, type) {
+
+        /**
+         * Only the text itself: the quick replies are proposals for an answer, not content.
+         */
+        override val plainText: String
+            get() = text
+    }
 
     data class IncomingImageMessageUiModel(
         val createdAt: Long,
@@ -40,7 +53,11 @@
         val isLoading: Boolean,
         val deliveredAt: String,
         override val status: MessageImpressionStatus = MessageImpressionStatus.Delivered,
-    ) : ChatMessageModels(createdAt, index, isFailed, status, type)
+    ) : ChatMessageModels(createdAt, index, isFailed, status, type) {
+
+        override val plainText: String
+            get() = uri.toString()
+    }
 
     /**
      * size is the file's size as the message gives it, shown as is.
@@ -57,7 +74,17 @@
         val isLoading: Boolean,
         val deliveredAt: String,
         override val status: MessageImpressionStatus = MessageImpressionStatus.Delivered,
-    ) : ChatMessageModels(createdAt, index, isFailed, status, type), NamedFile
+    ) : ChatMessageModels(createdAt, index, isFailed, status, type), NamedFile {
+
+        /**
+         * Name and size on the first line, the file's address on the second.
+         */
+        override val plainText: String
+            get() {
+                val label = listOf(name, size).joinNonBlank(", ")
+                return listOf(label, uri.toString()).joinNonBlank()
+            }
+    }
 
     /**
      * A list message (a list or horizontal-list extension). Vertical unless an orientation is given;
@@ -79,6 +106,18 @@
         override val status: MessageImpressionStatus = MessageImpressionStatus.Delivered,
     ) : ChatMessageModels(createdAt, index, isFailed, status, type) {
 
+        /**
+         * Title, description and sub-texts, then one dashed line per option that has any text.
+         */
+        override val plainText: String
+            get() {
+                val subTexts = listOf(leftSubText, rightSubText).joinNonBlank(", ")
+                val items = options.map { it.plainText }
+                    .filter { it.isNotBlank() }
+                    .map { "- $it" }
+                return (listOf(title, description, subTexts) + items).joinNonBlank()
+            }
+
         enum class Orientation2 { VERTICAL, HORIZONTAL }
 
         data class ListItem(
@@ -88,7 +127,22 @@
             val type: String,
             val image: String,
             val action: ActionItem,
-        )
+        ) {
+
+            /**
+             * The item on one line: title, subtexts and the link it opens, if any. A text to send
+             * back is left out, as it only has a meaning inside the chat.
+             */
+            val plainText: String
+                get() {
+                    val link = when (action) {
+                        is ActionItem.None -> ""
+                        is ActionItem.TextBack -> ""
+                        is ActionItem.Url -> action.link
+                    }
+                    return (listOf(title) + subtexts + link).joinNonBlank(", ")
+                }
+        }
 
         /**
          * What a list item does when clicked: nothing, send a text back, or open a link.
@@ -100,3 +154,9 @@
         }
     }
 }
+
+/**
+ * Joins the parts that have text, so that a blank one leaves no empty line or stray separator.
+ */
+private fun List<String>.joinNonBlank(separator: String = "\n"): String =
+    filter { it.isNotBlank() }.joinToString(separator)
